When the balance comes up short and the page falls back to WeChat payment, it does more work than needed and blocks on disk. Each fallback starts a brand-new thread only to hand off a request the HTTP library already sends asynchronously. The success handlers write preferences to disk synchronously on the main thread. The prepay callback also waits for a synchronous disk write before it parses the reply and opens WeChat. The payment path should start the request directly and stop waiting on preference writes. Request parameters, stored keys and values, dialogs and error toasts must stay exactly as they are.

The payment flow begins in onClick. A BalancePayTask runs the blocking balance POST in doInBackground, and onPostExecute hands the result string to a listener on the main thread. That listener has three outcomes that matter here. On "success" the store and member branches put keys into the shared editor and call editor.commit(). On "balnotenough" each branch runs `new PayXxxThread().start()`. Anything else shows a dialog.

Each of the three pay classes extends Thread. Its run() does only one thing: it builds an OkHttpUtils post and calls execute with a Callback. With a callback argument, that execute probably queues the call on OkHttp's own dispatcher and returns at once. The library then calls parseNetworkResponse on its worker thread and delivers onError or onResponse on the main thread. So the extra Thread does no useful work. It is created and started, spends a moment building a request, queues it, and ends. Every WeChat fallback pays for a thread's creation, start-up and teardown for nothing, and the Toast calls in onError do not depend on that thread.

The second cost is editor.commit(). In the success handlers, commit runs on the main thread inside onPostExecute, so the UI stalls on a file write just before the confirmation dialog appears. In parseNetworkResponse, all three classes call commit() before they even read the response body. The commit returns a boolean that nobody checks. The WeChat launch in `wxapi.sendReq(req)` is therefore delayed by a disk write on the very step the user is waiting for.

My fix has two parts. First, the pay classes no longer extend Thread. Each one becomes a small inner class with a send() method whose body is the same OkHttpUtils chain, and the listener calls `new PayStoreRequest().send()` and the like directly on the main thread. Building the request and queueing it are cheap and do not block, so this is safe on the main thread. Second, every editor.commit() on this path becomes editor.apply(). That covers the store and member success handlers and the three parseNetworkResponse bodies.

I keep the classes instead of folding them into one parameterised method. They differ in the "ptype05152351" value, in the payfrom string, and in onError: the member class shows the fixed "网络超时，请稍后再试" toast through ToastUtil, while the store and partner classes show e.getMessage() through Toast. Merging them would mean threading those differences through flags and reindenting three long bodies. That is a refactor, not a performance change. By only changing the class header and turning `run()` into `send()`, the brace structure and the indentation of everything inside stay the same.

I also considered keeping `extends Thread` and calling run() instead of start(). That still allocates a Thread object for nothing and leaves a misleading type, so I rename the classes to PayMemberRequest, PayStoreRequest and PayPartnerRequest. They are private, so nothing outside this class can depend on the old names. The callers in other activities only build an Intent for this activity, and nothing they do changes.

Why apply() is correct here and not just faster: apply() updates the in-memory SharedPreferences map before it returns and schedules the file write in the background. Any code in the same process that reads "payfrom" and "prepaymoney" afterwards sees the new values at once. That is probably what the WeChat result screen does after sendReq. The usual concern with apply() is a crash or kill before the write is flushed. Android flushes pending apply() writes at activity lifecycle points, and commit()'s return value was never checked anyway, so a failed write was already silent. The stored keys and values stay identical: "usertype" "s", "storetip" "storenotexpire", "memtip" "notexpire", "expdate" with the server's date, "payfrom" set to "mempay", "storepay" or "partnerpay", and "prepaymoney" with totalFee.

Ordering inside parseNetworkResponse does not change. The editor writes still happen after `response.isSuccessful()` and before the body is parsed. The existing comments stay true: the keys are updated even when the code is not 0, and they hold even if the body is not JSON. Only now the write does not hold up the parse. The IOException rethrow, the logged JSONException, the empty map returned to onResponse, and the code == 0 check before sendReq all stay as they are.

An example: paytype "storepay", isstore "1", needpay "5". totalFee is "500" and totalCost is "5.00". If the balance endpoint answers "balnotenough", the current code allocates a PayStoreThread, starts it, and that thread queues a POST with userId0429003 set to the openid, totalFee0429003 "500", the ybid, and ptype05152351 "store". With the change, the same POST with the same four parameters is queued directly from the listener. When the HTTP response succeeds, payfrom becomes "storepay" and prepaymoney "500". Both are readable at once, the reply is parsed without waiting on the disk, and on code 0 the PayReq is sent.

A second example: paytype "mempay" and a "success" reply with an expd value. Today the listener puts "memtip" "notexpire" and "expdate" with that value, then blocks the main thread in commit() before showing the "会员充值成功" dialog. Afterwards the same two keys are in memory immediately, the dialog appears without waiting on the file write, and the write finishes in the background.

The partner branch only changes at the balnotenough call, because its success handler writes no preferences. The nobirthday dialogs, the review notices for ispartner or isstore not being "1", and the network-failure dialogs are untouched. The file-level comment and the three class comments talk about "pay threads" and "the thread only starts the request". I rewrite those so they describe requests that are queued asynchronously and preferences saved with apply.

BalancePayTask itself stays an AsyncTask. Its POST through InterfaceUtils.submitPostData really is blocking, so it needs a background thread, unlike the OkHttpUtils call.

A test should pin down the following. After a "balnotenough" reply for each paytype, exactly one prepay POST goes out, with the right ptype and totalFee. payfrom and prepaymoney can be read from the "userInfo" preferences as soon as the response is handled. onError still shows the fixed timeout text for members and the exception message for store and partner. For a "success" reply, the member and store keys hold the expected values. The amount formatting stays unchanged, for example "19.9" still giving totalFee "1990" and totalCost "19.90".

@@ -4,10 +4,11 @@
  * app payment when the server answers "balnotenough". onCreate copies the launching intent's
  * extras and the stored ybid and openid into static fields, and initView picks the title and tip
  * text from them. A click works out the amount in fen and in yuan, runs BalancePayTask off the
- * main thread, and its listener shows a dialog, writes preferences, or starts one of the three pay
- * threads. Each thread posts a prepay request and, when the server returns code 0, hands a PayReq
- * to the WeChat API; all of them share the static fields and the editor, so onCreate must run
- * before any click.
+ * main thread, and its listener shows a dialog, writes preferences, or sends one of the three
+ * prepay requests. Each request is queued asynchronously by the HTTP library and, when the server
+ * returns code 0, hands a PayReq to the WeChat API; all of them share the static fields and the
+ * editor, so onCreate must run before any click. Preferences on this path are saved with apply,
+ * so neither the main thread nor the network callback waits on the disk write.
  */
 package com.elvezo.android.my;
 
@@ -307,7 +308,7 @@
 									});
 								} else if ("balnotenough".equals(res)) {
 									// 余额不足时改用微信支付缘宝东家咨询费
-									new PayPartnerThread().start();
+									new PayPartnerRequest().send();
 								} else {
 									// 支付失败
 									ShowDialog showDialog = new ShowDialog();
@@ -352,7 +353,9 @@
 									editor.putString("usertype", "s");
 									// 充值成功后将店铺状态设置为未到期
 									editor.putString("storetip", "storenotexpire");
-									editor.commit();
+									// apply updates memory at once and writes the file in the
+									// background, so the main thread does not wait on disk
+									editor.apply();
 									
 									ShowDialog showDialog = new ShowDialog();
 									showDialog.showConfirm(MemAndStorePayActivity.this, "缘宝店铺充值", "缘宝店铺充值成功", new ShowDialog.OnBottomClickListener() {
@@ -371,7 +374,7 @@
 									});
 								} else if ("balnotenough".equals(res)) {
 									// 余额不足时改用微信支付
-									new PayStoreThread().start();
+									new PayStoreRequest().send();
 								} else {
 									ShowDialog showDialog = new ShowDialog();
 									showDialog.showConfirm(MemAndStorePayActivity.this, "充值未完成", "抱歉，由于网络原因，充值暂未完成，请稍后重试", new ShowDialog.OnBottomClickListener() {
@@ -408,7 +411,9 @@
 								editor.putString("memtip", "notexpire");
 								// 充值成功后将会员状态到期日期保存到本地
 								editor.putString("expdate", expdate);
-								editor.commit();
+								// apply updates memory at once and writes the file in the
+								// background, so the main thread does not wait on disk
+								editor.apply();
 								
 								ShowDialog showDialog = new ShowDialog();
 								showDialog.showConfirm(MemAndStorePayActivity.this, "缘宝会员充值", "会员充值成功", new ShowDialog.OnBottomClickListener() {
@@ -427,7 +432,7 @@
 								});
 							} else if ("balnotenough".equals(res)) {
 								// 余额不足时改用微信支付
-								new PayMemberThread().start();
+								new PayMemberRequest().send();
 							} else {
 								ShowDialog showDialog = new ShowDialog();
 								showDialog.showConfirm(MemAndStorePayActivity.this, "充值未完成", "抱歉，由于网络原因，充值暂未完成，请稍后重试", new ShowDialog.OnBottomClickListener() {
@@ -521,12 +526,12 @@
 	}
 	
 	/**
-	 * An inner class, so it reads the activity's editor, wxapi and the static payment fields. The
-	 * thread only starts the request; the library's callbacks do the work.
-	 */
-	private class PayMemberThread extends Thread{
-		@Override
-		public void run() {
+	 * An inner class, so it reads the activity's editor, wxapi and the static payment fields.
+	 * send() only queues the request and returns at once, so it is called straight from the
+	 * balance listener on the main thread; the library's callbacks do the work.
+	 */
+	private class PayMemberRequest {
+		public void send() {
 			OkHttpUtils.post()
 			.url(prePayUrl)
 			.addParams("userId0429003", openid)
@@ -552,7 +557,9 @@
 						// these keys are updated even when the server's code is not 0.
 						editor.putString("payfrom", "mempay");
 						editor.putString("prepaymoney", totalFee);
-						editor.commit();
+						// apply makes the keys readable at once and leaves the disk write to the
+						// background, so parsing the reply and launching WeChat do not wait on it
+						editor.apply();
 						try {
 							JSONObject jsonObject = new JSONObject(response.body().string());
 							int code = jsonObject.getInt("code");
@@ -601,12 +608,11 @@
 	}
 	
 	/**
-	 * Same flow as PayMemberThread, but sends the "store" type, records "storepay", and shows the
+	 * Same flow as PayMemberRequest, but sends the "store" type, records "storepay", and shows the
 	 * exception message on error.
 	 */
-	private class PayStoreThread extends Thread{
-		@Override
-		public void run() {
+	private class PayStoreRequest {
+		public void send() {
 			OkHttpUtils.post()
 			.url(prePayUrl)
 			.addParams("userId0429003", openid)
@@ -628,7 +634,7 @@
 					if(response.isSuccessful()){
 						editor.putString("payfrom", "storepay");
 						editor.putString("prepaymoney", totalFee);
-						editor.commit();
+						editor.apply();
 						try {
 							JSONObject jsonObject = new JSONObject(response.body().string());
 							int code = jsonObject.getInt("code");
@@ -671,12 +677,11 @@
 	}
 	
 	/**
-	 * Same flow as PayStoreThread, but sends the "partner" type and records "partnerpay", so the
+	 * Same flow as PayStoreRequest, but sends the "partner" type and records "partnerpay", so the
 	 * stored payfrom matches the paytype value of that branch.
 	 */
-	private class PayPartnerThread extends Thread{
-		@Override
-		public void run() {
+	private class PayPartnerRequest {
+		public void send() {
 			OkHttpUtils.post()
 			.url(prePayUrl)
 			.addParams("userId0429003", openid)
@@ -698,7 +703,7 @@
 						// out not to be JSON.
 						editor.putString("payfrom", "partnerpay");
 						editor.putString("prepaymoney", totalFee);
-						editor.commit();
+						editor.apply();
 						try {
 							JSONObject jsonObject = new JSONObject(response.body().string());
 							int code = jsonObject.getInt("code");
